Lifecycle callbacks registered on the database builder are silently ignored: nothing happens for them when the database is first created, when it is opened, or when its tables are dropped for a destructive rebuild. Registered callbacks should be told about all three events, in the order they were registered, so the app can seed a new database or react to lost data. Databases without callbacks must behave as now.

Room lets whoever builds a database register callbacks with three hooks: onCreate, onOpen and onDestructiveMigration. The base class keeps the registered list in mCallbacks, but it is the open helper's delegate that has to pass the events on, and this delegate never does. Its onCreate body is empty, its onOpen only stores the handle in mDatabase and starts the invalidation tracker, and dropAllTables ends after dropping `profiles`. A registered callback is therefore accepted and then never heard from, with no error to point at the cause.

The fix belongs in those three delegate methods, because each one already marks the moment a hook describes and already holds the connection the hook needs. I read the inherited mCallbacks field, in the same way onOpen already writes the inherited mDatabase. Seeding rows directly in the delegate's onCreate would be the other obvious route, but that fixes one policy inside the schema code and leaves the other two events unreported. Walking the list by index keeps registration order and needs no new import.

Order inside each method matters. In onOpen the callbacks go last, after mDatabase is set and internalInitInvalidationTracker has run, so a callback that writes on the connection does so with the tracker already set up. In dropAllTables they also go last, so a callback hears about the loss once the tables really are gone; it must not expect to query them, since Room recreates them only afterwards. The list may be null when nothing is registered, so each loop sits behind a null check, and that case does exactly what it does today.

Take a builder with one callback whose onCreate inserts a single row into `profiles`. At present, the first open of a new file runs the empty onCreate and the table has 0 rows; with the change _size is 1, the callback runs once and the table has 1 row. With two callbacks A and B registered in that order, onOpen currently calls neither, and afterwards calls A and then B on every open. With a null list, both versions of onOpen stop after the tracker is started.

The visible consequence is that any callback the app already registers starts to take effect, so it is worth checking whether one exists that has been dormant. An exception thrown by a callback is not caught here and will probably make the open fail, which I prefer to hiding it. Files that already exist do not get onCreate, only onOpen, so seeding will not reach them. A test should pin down that a fresh file yields onCreate once and then onOpen, that reopening it yields onOpen alone, that a destructive rebuild yields onDestructiveMigration, that two callbacks run in registration order, and that a database with none still opens.

@@ -90,10 +90,24 @@
         _db.execSQL("DROP TABLE IF EXISTS `featured_tv_show_episodes`");
         _db.execSQL("DROP TABLE IF EXISTS `featured_tv_shows`");
         _db.execSQL("DROP TABLE IF EXISTS `profiles`");
+        // The callbacks hear of the loss once every table is gone; Room recreates the tables only
+        // after this method returns, so a callback cannot query them here.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Room calls this once per new file, after createAllTables, so a callback registered on
+        // the builder can already insert rows. The list is null when none was registered.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -103,6 +117,13 @@
         // on to learn of writes.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // The callbacks come last, in registration order, so whatever they write happens with the
+        // tracker already set up.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
